Loading and re-saving a datagrid quietly damages saved rows. If a saved row holds values under column IDs that the current column mapping does not know, they all collapse into one entry under an empty column name, and saving writes that entry back under a null column ID. The original IDs are lost, and only one of those values survives.

Values whose column ID has no name should be written back unchanged, under their original IDs, for the row they came from. Saving should never produce a null column ID. A load-then-save round trip should keep every value.

The table has two ways of keying a row. In memory, a row is a map from column name to value. In saved data, it is a map from column ID to value. `getRowValuesFromSave` converts one way and `getSaveValues` converts back, both through `nameToIDMap`. The binding layer relies on that pair. It builds the table with `buildTableFromSave(rows)` and later reads the value back with `getSaveValues()`, so anything that does not survive both conversions is lost on every save.

The conversion from the save loses data. `getNameFromID` returns an empty string when an ID has no entry in `nameToIDMap`, and `getRowValuesFromSave` puts the value under that name. Every unknown ID in a row therefore lands on the same `""` key, and only the last one written remains. `getSaveValues` then looks `""` up in `nameToIDMap`, gets null, and puts the value under a null key. The existing comments already admit both effects.

Take a mapping of {A:5} and a saved row of {5:"x", 7:"y", 9:"z"}. Small Integer keys iterate in ascending order, so today the in-memory row becomes {A:"x", "":"z"}. Saving it gives {5:"x", null:"z"}. The value "y" is gone, "z" has lost its ID 9, and the saved data now holds a null key that was not there before. This happens whenever the saved data carries columns that the current mapping does not name, for example after a column has been dropped from the grid's definition.

The reverse direction has a smaller form of the same problem. A row built through `buildTable` with a column name missing from `nameToIDMap` is saved under a null key. `getJsonValues` already skips such names. A null column ID cannot mean anything to whoever reads the save, so `getSaveValues` should skip them the same way.

One option is simply to drop unknown IDs during conversion. That would stop the collapsing and the null key, but it would still delete the values on the next save, which is worse than today for the single-unknown case. The values cannot be shown, because no header names them. They still belong to the saved record, though, so I want to hold them aside and write them back untouched.

Where to hold them is the main design choice. Holding them as an extra hidden key inside the in-memory row would leak into `onRowsChanged` listeners and `rowValue.get(...)` lookups. A parallel list indexed by row position would fall out of step if someone calls the public `setRowValues` with a different list. So I key them by the row map's identity with an `IdentityHashMap`. Each in-memory row produced from the save gets its unmapped values attached. `getSaveValues` looks up the exact row object it is iterating over, so rows that did not come from the save simply find nothing. Identity matters here because two rows can be equal as maps while carrying different hidden values. That needs a `java.util.IdentityHashMap` import and a final field next to `nameToIDMap`.

I want to keep `getRowValuesFromSave` free of side effects because it is public. It now leaves out values whose ID has no name instead of folding them under `""`. `getNameFromID` returns null for an unknown ID, and the Javadoc is updated to say so. `buildTableFromSave` does the pairing itself. It converts the rows, then walks the saved rows by index, since the conversion preserves order. A new private helper collects each saved row's unmapped entries, and the result is stored against the matching converted row when it is non-empty.

Order matters here. `setRowValues` fires `onRowsChanged`, and in the binding layer that listener triggers the attribute-changed callback, which probably reads `getSaveValues` straight away. So the unmapped map has to be filled before `setRowValues` is called, not after. `buildTable` clears the map before setting its rows, so values from an earlier save-based build are not held on to.

`getSaveValues` then starts each saved row from a copy of its unmapped values and adds the named values on top, skipping names that have no ID. Overlap is impossible while the mapping is unchanged, because an unmapped ID by definition has no name. If the mapping did change, the named value would win, which seems right because it is the one the user could see and edit. A null key that was present in the original save is not in the mapping either. It is kept as an unmapped value and written back unchanged, so that case still round-trips as it does today.

With the same example, the in-memory row becomes {A:"x"} with {7:"y", 9:"z"} held aside, and saving gives {5:"x", 7:"y", 9:"z"}, which is exactly the input. For a row from `buildTable` such as {A:"1", B:"2"} with only A mapped to 5, the present code saves {5:"1", null:"2"} and the new code saves {5:"1"}.

Callers can notice two things. `getRowValuesFromSave` no longer returns an empty-string key for unknown IDs. `getSaveValues` no longer emits a null key for unnamed columns, and it now emits unknown saved IDs under their own keys. The header and cell building only look up header names, so the display is unchanged unless a header is literally named with the empty string, which is unlikely. `getJsonValues` is left alone. It only ever included mapped names and still does.

A test should load a saved row containing two unknown IDs plus a known one, then call `getSaveValues`, and assert the result equals the input exactly. It should also build a table from rows containing an unmapped name and assert that no null key appears. A third case should replace the rows through `setRowValues` after a save-based build and check that the held-aside values are not attached to the new rows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +31,11 @@
      */
     private ArrayList<HashMap<String, String>> rowValues; //List<ColumnName, Value>
     private HashMap<String, Integer> nameToIDMap; //String Column Name, Int column ID
+    /**
+     * Saved values whose column ID has no name in nameToIDMap, keyed by the in-memory row they
+     * came with, so that getSaveValues can write them back unchanged.
+     */
+    private final IdentityHashMap<HashMap<String, String>, HashMap<Integer, String>> unmappedSaveValues = new IdentityHashMap<>();
     private ArrayList<ColumnHeader> columnHeaders;
     private LayoutParams tableLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -78,7 +84,20 @@
     public void buildTableFromSave(ArrayList<HashMap<Integer, String>> savedRowValues){
         // nameToIDMap and columnHeaders must be set before this, because the conversion and header
         // building read them.
-        setRowValues(getRowValuesFromSave(savedRowValues));
+        ArrayList<HashMap<String, String>> rows = getRowValuesFromSave(savedRowValues);
+        unmappedSaveValues.clear();
+
+        // Rows come back in save order, so each one can be paired with the values it cannot show.
+        // This must happen before setRowValues, whose listener may read getSaveValues at once.
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<Integer, String> unmapped = getUnmappedValues(savedRowValues.get(i));
+
+            if (!unmapped.isEmpty()) {
+                unmappedSaveValues.put(rows.get(i), unmapped);
+            }
+        }
+
+        setRowValues(rows);
         addColumnNamesHeader();
         addRows();
         addRowDividers();
@@ -92,6 +111,7 @@
      */
     public void buildTable(ArrayList<ColumnHeader> columnHeaders, ArrayList<HashMap<String, String>> rowValues){
         this.columnHeaders = columnHeaders;
+        unmappedSaveValues.clear();
         setRowValues(rowValues);
         // Views are only added, never removed, so building twice duplicates the table.
         addColumnNamesHeader();
@@ -141,14 +161,23 @@
 
         for(HashMap<String, String> row : rowValues){
             HashMap<Integer, String> saveRow = new HashMap<>();
+            // Values loaded from a save under IDs without a name go back under their own IDs.
+            HashMap<Integer, String> unmapped = unmappedSaveValues.get(row);
+
+            if (unmapped != null) {
+                saveRow.putAll(unmapped);
+            }
 
             for(Map.Entry<String,String> item: row.entrySet()){
                 String columnName = item.getKey();
                 String value =  item.getValue();
-                // Names missing from the map become a null key. HashMap allows this, and several
-                // such names collapse into one entry holding the last value.
                 Integer columnId = nameToIDMap.get(columnName);
-                saveRow.put(columnId, value);
+
+                // Names without an ID have nowhere to be saved, so they are dropped as in
+                // getJsonValues.
+                if (columnId != null) {
+                    saveRow.put(columnId, value);
+                }
             }
 
             saveValues.add(saveRow);
@@ -203,11 +232,13 @@
             for(Map.Entry<Integer,String> item: row.entrySet()){
                 Integer columnId = item.getKey();
                 String value =  item.getValue();
-                // Unknown IDs map to the empty name, so if a row has several of them only the last
-                // value remains.
                 String columnName = getNameFromID(columnId);
 
-                saveRow.put(columnName, value);
+                // Unknown IDs have no name to show them under, so they are left out here;
+                // buildTableFromSave keeps them aside for getSaveValues.
+                if (columnName != null) {
+                    saveRow.put(columnName, value);
+                }
             }
 
             saveValues.add(saveRow);
@@ -221,7 +252,7 @@
      *
      * @param id An column ID.
      *
-     * @return The name corresponding to the given ID, empty if not found.
+     * @return The name corresponding to the given ID, null if not found.
      */
     private String getNameFromID(Integer id){
 
@@ -236,7 +267,26 @@
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Collects the values of a saved row whose column IDs have no name in nameToIDMap.
+     *
+     * @param savedRow A row from a save file.
+     *
+     * @return The values of the row that cannot be shown, keyed by their column ID.
+     */
+    private HashMap<Integer, String> getUnmappedValues(HashMap<Integer, String> savedRow){
+        HashMap<Integer, String> unmapped = new HashMap<>();
+
+        for(Map.Entry<Integer,String> item: savedRow.entrySet()){
+            if(getNameFromID(item.getKey()) == null){
+                unmapped.put(item.getKey(), item.getValue());
+            }
+        }
+
+        return unmapped;
     }
 
     public void setHeaderTextStyle(int headerTextStyle) {
